In the grouped city list, the header above the first city of each letter group shows that city's whole searchKey, in whatever case it is stored, instead of the group's letter. The header should show the uppercased letter the group is built on. Also, the flat filtered list (sections off) should not depend on section keys it never displays, so a city with an empty searchKey there should not break the row.

In getView, the row's section is computed with getSectionForPosition before the showSections flag is checked. When sections are on and the row is the first of its run, catalogText is made visible and filled with city.searchKey. getSectionForPosition returns the character code of the uppercased first character of searchKey, so the adapter already knows the letter that defines the group. The header just ignores it and prints the raw key instead. The class comment describes a letter header, so a header that reads like a pinyin key rather than a letter is a defect, not a design choice.

Take a run whose first city has searchKey "beijing". Today the header reads "beijing", and only that first row shows it, so it labels the group with one city's key. With the fix, section is 66 and the header reads "B", which matches what getPositionForSection is keyed on and what a side index would jump to. A key that already starts uppercase, such as "Beijing", also gives "B", because both paths uppercase with Locale.ENGLISH.

I could uppercase the first character of searchKey again inside getView. But the section value is that exact character already, so casting it back with String.valueOf((char) section) keeps the header and the lookups from ever drifting apart. The cast is safe because the int came from a char in the first place.

The second issue sits on the same line. getSectionForPosition runs for every row, even when showSections is false. In that mode the result is never used. The filtered list only prints cname with the uppercased jpy, yet charAt(0) on an empty searchKey throws a StringIndexOutOfBoundsException before the branch is reached. A filtered row whose city has an empty key should render as cname followed by the bracketed jpy, and today it cannot. Moving the section computation inside the showSections branch fixes this and also skips a needless call per row in the flat list. The grouped list still needs non-empty keys, as the comment on getSectionForPosition says, and I leave that requirement alone.

The comment in getPositionForSection says the scan runs for every row bound in getView. After this change that only holds while sections are shown, so the comment should say so. The comment in getView that mentions "the whole searchKey" has to say the header shows the uppercased first letter. Nothing callers use changes. getPositionForSection, getSectionForPosition, getItem and getCount return what they return today, and the activity's lookup by s.charAt(0) is unaffected. A test should bind a sorted list with sections on and check that the first row of each run shows the single uppercase letter and the later rows hide the header. It should also bind a sections-off list containing a city with an empty searchKey and check that the row shows cname with the bracketed uppercased jpy.

@@ -52,7 +52,8 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan for the first city whose key starts with that character; e.g. section 66
-		// matches the first key starting with "B". It runs once for every row bound in getView.
+		// matches the first key starting with "B". It runs once for every row bound in getView
+		// while sections are shown.
 		for (int i = 0; i < getCount(); i++) {
 			String name = cities.get(i).searchKey;
 			String sortStr = name.toUpperCase(Locale.ENGLISH);
@@ -92,13 +93,13 @@
 			holder = (HotelCityViewHolder)convertView.getTag();
 		}
 		
-		int section = getSectionForPosition(position);
 		if(showSections){
 			// Only the first city of a letter run passes this test, so the header appears once per
-			// letter and shows the whole searchKey.
+			// letter and shows that letter uppercased, e.g. "B" for a key starting with "b".
+			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.catalogText.setVisibility(View.VISIBLE);
-				holder.catalogText.setText(city.searchKey);
+				holder.catalogText.setText(String.valueOf((char) section));
 			} else {
 				holder.catalogText.setVisibility(View.GONE);
 			}
